The info grid only picks a sharper image folder when the screen density exactly equals one of the classic buckets. Any density in between, or above the highest bucket, falls back to the "hdpi" images. That covers many current phones at 400, 420, 560 or 640 dpi, so they get images made for a much lower density, and those images are scaled up and look soft. The adapter should instead use the closest bucket at or above the screen's density, and the densest folder for anything beyond it. Screens exactly on a bucket, and screens below medium density, should behave as they do today.

Today setSizes switches on dispMetrics.densityDpi and matches exactly against DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each case sets a LinearLayout.LayoutParams with a fixed height (370, 556, 840 or 1200) and assigns densityFolder. Every other value lands in the default branch, which sets height 556 and "hdpi". The comment above the switch already admits this: 213 and 640 both end up as "hdpi". getView then passes densityFolder to ImageGenerator.generateImageBitmap on every bind, so the folder picked here decides the image quality of every grid cell.

The weakness is the exact match. densityDpi is not limited to the four values in the switch. Devices report values such as 280, 400, 420 and 560, and 640 is a common top value. A 420 dpi phone is denser than xhdpi, yet it gets the "hdpi" bitmaps, which then have to be stretched by more than half again to fill the cell. Anyone on a modern phone sees the worst images the app ships.

What I want is bucketing by range instead of by identity. Rounding down to the nearest bucket would fix the 420 case only halfway, because a 420 screen would get xhdpi images that still need upscaling. I prefer to round up, which is how the platform picks resources itself: the closest bucket at or above the screen, so bitmaps are scaled down rather than up. For anything above DENSITY_XHIGH there is no denser folder than "xxhdpi" among those the switch already passes to ImageGenerator, so that becomes the top of the range. I will not introduce a new folder name, because I do not know that ImageGenerator or the assets support one.

The switch cannot express ranges, so I will turn it into an if/else chain on a local densityDpi. The tests are strict greater-than against the next lower constant: above DENSITY_XHIGH gives "xxhdpi" and 1200, above DENSITY_HIGH gives "xhdpi" and 840, and above DENSITY_MEDIUM gives "hdpi" and 556. Exactly DENSITY_MEDIUM keeps its own "hdpi" with 370. Everything below medium goes to the old default of "hdpi" and 556. Because the comparisons are strict, the exact bucket values keep what they have today. 480 is above 320, so it gets "xxhdpi" and 1200. 320 is not above 320 but is above 240, so it gets "xhdpi" and 840. 240 gets "hdpi" and 556, and 160 gets "hdpi" and 370. Low density at 120 still falls to the default, as the task asks, instead of being pulled up to medium's 370.

Two examples. At 420 dpi the current lines find no case and produce "hdpi" with height 556. The new lines see 420 above 320 and produce "xxhdpi" with height 1200. At 213 (tvdpi) the current lines hit the default, "hdpi" and 556, and the new lines find it above 160 but not above 240, which gives the same "hdpi" and 556. So tvdpi does not change. 280 moves from "hdpi" to "xhdpi", and 560 and 640 move to "xxhdpi".

A few comments become false and need mending. The comment above the switch describes the exact match and gets rewritten around the new rule and its examples. The field comment on densityFolder talks about every branch of setSizes assigning it. That stays true, but I will also state which three values it can end up holding. The getView comment gives 320 dpi as its example. It stays correct, and I will add a 420 dpi case so the rounding is visible there. The class header says the constructor picks the folder name, and it should say how that name is chosen.

Nothing about the public surface changes. The constructor signature and ListRowHolder stay as they are, and so does the id written into the holder that InfoScreen.onItemClick reads through the tag. setSizes keeps its name and visibility, and dispMetrics is still filled the same way. The Activity cast and its ClassCastException for a non-Activity context also stay. Only the folder and height chosen for in-between and very high densities differ.

A test should pin the mapping at every boundary: 120, 160, 213, 240, 280, 320, 420, 480 and 640. For each one it should check both densityFolder and the params height. It most needs to prove that the four exact bucket values and the below-medium default give the same results as before, and that 420 and 640 now give "xxhdpi". It is probably easiest to run this against a stub Activity whose display reports a chosen densityDpi.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter that backs the info screen grid and shows one image per InfoViewProfile. The
- * constructor reads the display density through setSizes and picks the folder name that
+ * constructor reads the display density through setSizes and picks the folder name, from the
+ * closest density bucket at or above the screen's, that
  * ImageGenerator uses to build each bitmap. getView recycles cells through a ListRowHolder tag,
  * and that holder also carries the profile id which InfoScreen.onItemClick reads. The context must
  * be an Activity, because setSizes casts it to get the window's display.
@@ -35,7 +36,8 @@
 	ArrayList<InfoViewProfile> infoViewProfiles;
 	/**
 	 * Starts as "hdpi". Every branch of setSizes assigns it again, so the constructor always
-	 * leaves it set.
+	 * leaves it set to one of "hdpi", "xhdpi" or "xxhdpi", whichever bucket the screen density
+	 * rounds up to.
 	 */
 	String densityFolder = "hdpi";
 	private LinearLayout.LayoutParams params;
@@ -102,7 +104,8 @@
 		}
 		
 		// The bitmap is rebuilt on every bind, recycled cells included, from the profile's image
-		// name and the density folder. For example, a 320 dpi screen builds it from "xhdpi".
+		// name and the density folder. For example, a 320 dpi screen builds it from "xhdpi", and a
+		// 420 dpi screen builds it from "xxhdpi".
 		ResourceManager.setDrawable(listRowHolder.infoViewImage,new BitmapDrawable(context.getResources(),ImageGenerator.generateImageBitmap(context, infoViewProfiles.get(position).image.toString(), densityFolder)));
 		// This must be reassigned on every bind, because a recycled holder still carries the id of
 		// the row it showed before.
@@ -131,30 +134,29 @@
 	    display = ((Activity) context).getWindowManager().getDefaultDisplay();
 	    display.getMetrics(dispMetrics);
 		
-	    // The match is exact on densityDpi, and any other value falls to the default. For example,
-	    // 213 (tvdpi) or 640 (xxxhdpi) both use "hdpi" with height 556, and medium density also
-	    // maps to "hdpi".
-	    switch(dispMetrics.densityDpi) {
-        case DisplayMetrics.DENSITY_MEDIUM:
-        	params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,370);
-        	densityFolder = "hdpi";
-             break;
-        case DisplayMetrics.DENSITY_HIGH:
-        	params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,556);
-        	densityFolder = "hdpi";
-             break;
-        case DisplayMetrics.DENSITY_XHIGH:
-        	params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,840);
-        	densityFolder = "xhdpi";
-             break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-        	params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1200);
-        	densityFolder = "xxhdpi";
-             break;	                                  
-        default:
-        	params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,556);
-        	densityFolder = "hdpi";
-     }
+	    // The screen density picks the closest bucket at or above it, so images are scaled down
+	    // rather than up, and exact bucket values keep their own entries. For example, 213 (tvdpi)
+	    // uses "hdpi" with height 556, 420 uses "xxhdpi" with height 1200, and 640 (xxxhdpi) also
+	    // uses "xxhdpi", the densest folder. Medium density still maps to "hdpi", and anything
+	    // below medium falls to the default.
+	    int densityDpi = dispMetrics.densityDpi;
+	    if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+	    	params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1200);
+	    	densityFolder = "xxhdpi";
+	    } else if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+	    	params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,840);
+	    	densityFolder = "xhdpi";
+	    } else if (densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+	    	params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,556);
+	    	densityFolder = "hdpi";
+	    } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+	    	params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,370);
+	    	densityFolder = "hdpi";
+	    } else {
+	    	// default
+	    	params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,556);
+	    	densityFolder = "hdpi";
+	    }
 	 
     }
 }
